Swapping a palette into PNG data leaves the image inconsistent. The palette chunk's stored CRC is never updated, so the patched image carries a checksum for the old colours. A device decoder that verifies chunk CRCs can reject it.

The swap also ignores the chunk's real length. A palette array longer than the chunk's data overwrites the CRC and the next chunk, and its trailing entries pick up those bytes.

Patching should touch only the palette chunk's data and leave a valid CRC behind. Calling it again with the same array should still restore the original image.

patchBytes opens a DataInputStream over the PNG bytes from start and asks findChunk for the palette chunk. findChunk skips the 8-byte signature and reads each chunk's length and type. It stops with the length when the type is 1347179589 and returns -1 when it is 1229278788. Along the way it keeps the static offset pointing just past the length and type fields, at the matched chunk's first data byte. patchBytes only checks the result against -1 and then swaps palette.length bytes starting at start + offset, one for one, between the image and the palette array.

This has two problems. The first is that a PNG chunk ends with a four-byte CRC computed over its type and data. After the swap the data has new colours but the CRC still describes the old ones. Whether that matters depends on the platform's PNG decoder, which is out of our hands. A strict decoder treats a CRC mismatch in a critical chunk as a broken image. The palette chunk is critical, so the next step, which turns the patched bytes into an Image, could fail only for recoloured images.

The second problem is that the length findChunk returns is thrown away. If the palette array is longer than the chunk's data, the loop keeps going. It writes into the CRC bytes and then into the next chunk's length and type, and the palette array gets those bytes back in its tail. A shorter palette array is fine; it just recolours the first entries.

Take a chunk whose data is 6 bytes (two colours) and a 9-byte palette array. Today all 9 bytes are swapped: the 6 data bytes and the first 3 CRC bytes. The image then has a garbage CRC and palette[6..8] holds CRC fragments. With the change only the 6 data bytes are swapped, palette[6..8] stays as it was, and the four CRC bytes are rewritten from the new data. With a 6-byte array the swap is the same as today, but the CRC afterwards matches the type bytes followed by the new colours instead of the old ones.

The fix lives in patchBytes. It keeps findChunk's result and checks that the chunk really fits in the array: the length must not be negative, and the data plus the four CRC bytes must end inside png. I write the bound as length > png.length - pos - 4 rather than adding to pos, so a huge length read from a damaged file cannot overflow and slip past. If the check fails, nothing is touched. That also closes the case where the old code swapped part of the palette and then hit an ArrayIndexOutOfBoundsException, leaving the image half patched with the exception swallowed.

The swap count becomes the smaller of palette.length and the chunk length. Then the CRC is recomputed over the four type bytes at pos - 4 and the data that follows. It is written big-endian into the four bytes at pos + length. That layout follows directly from how findChunk advances offset.

For the checksum itself, java.util.zip.CRC32 is the obvious candidate, but this code runs on the microedition profile, where that package is probably not available. So I compute the standard PNG CRC-32 myself. A 256-entry table is built once from the reflected polynomial 0xedb88320. The running value starts at all ones, each byte is folded in through the table, and the result is inverted. The table goes in a static field that is filled on first use, like the parse scratch arrays in the same class. It costs a kilobyte only once a palette is actually patched. Computing the CRC bit by bit without a table would avoid that field, but it is eight times the work per byte for every recoloured image. Palette chunks are short, so either would do; the table is the conventional form and easy to check against known values.

Now that the chunk types matter in more than one place, I give the two magic numbers in findChunk names. 1347179589 is the palette chunk's type read as a big-endian int, and 1229278788 is the end chunk's. Naming them makes clear which chunk findChunk stops at. It is also the same four bytes that the CRC covers. The loop's logic stays exactly as it is, including throwing at the end of the data when neither type appears.

The swap-twice property has to survive. The comment in patchBytes promises that a second call with the same palette array puts the original bytes back, and callers may rely on that to recolour an image and restore it. With the bounded swap, the first call leaves the original data bytes in palette[0..length-1] and the second call swaps them back. The CRC is then recomputed over the original data, so for a well-formed image it returns to its original value. Bytes of the palette array past the chunk length are never touched, so they cannot drift between calls. I rewrite the comment to say all of this, and I update the class header to mention that the palette chunk's CRC is kept in step.

There are a few edge cases. If the image has no palette chunk, findChunk returns -1 and patchBytes returns untouched, as before. A palette array of length zero swaps nothing but still rewrites the CRC, which is harmless and makes a stale CRC correct. A chunk length with the high bit set reads as negative and is now rejected, where before it was ignored. The one ambiguity that remains is a chunk length of exactly 0xffffffff, which reads as -1 and looks like the end chunk. It is invalid anyway, and I leave it as it was.

I change no caller. The loader already patches the bytes and then creates the image from the same array, so it simply receives a correct CRC. The parse side of the class, with its shared flags, levels and values, is unrelated and stays as it is.

A test should pin the checksum against a known value. The CRC of the four ASCII bytes of the end chunk's type is 0xae426082, the constant found at the end of every PNG. A test can also patch a small palette image and check that the four bytes after the palette data equal a CRC-32 of type plus new data, computed independently in the desktop test run. Finally, it should patch with an array longer than the chunk and assert that the following chunk's bytes and the array's tail are unchanged. A second patch with the same array should give back the original PNG byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Static front to a shared ResourceLoader for bytes, streams, images and lookups, plus a parser
  * that turns a packed animation table into Animation objects and a helper that swaps palette bytes
- * inside PNG data. parseAnimations reads a header, works out from bit masks how many bytes each of
- * ten value columns uses, then feeds each Animation its ten values through one shared scratch
- * array.
+ * inside PNG data, keeping the palette chunk's CRC in step. parseAnimations reads a header, works
+ * out from bit masks how many bytes each of ten value columns uses, then feeds each Animation its
+ * ten values through one shared scratch array.
  */
 package main;
 
@@ -29,6 +29,16 @@
     private static char sequenceTag;
 
     private static int offset;
+
+    /**
+     * CRC-32 lookup table for PNG chunk checksums, built on the first palette patch.
+     */
+    private static int[] crcTable;
+
+    // Chunk type codes as big-endian ASCII: the palette chunk and the end chunk.
+    private static final int CHUNK_PLTE = 1347179589;
+
+    private static final int CHUNK_IEND = 1229278788;
 
     private ResourceReader() { }
 
@@ -148,26 +158,45 @@
         return loader.loadImage(id, data);
     }
 
-    // Swaps the PNG palette chunk data in place with the given bytes.
+    // Swaps the PNG palette chunk data in place with the given bytes and rewrites the chunk's CRC
+    // so the patched image still passes decoders that check it.
     public static void patchBytes(byte[] png, int start, byte[] palette) {
         if (palette != null) {
             DataInputStream stream = openByteStream(png, start, png.length - start);
 
             try {
-                if (findChunk(stream) == -1) {
+                int length = findChunk(stream);
+                if (length == -1) {
                     return;
                 }
 
-                // offset from findChunk points at the first data byte of the matched chunk.
-                // Because the bytes are swapped, a second call with the same palette array puts
-                // the original bytes back.
+                // offset from findChunk points at the first data byte of the matched chunk, with
+                // the four type bytes just before it and the four CRC bytes just after the data.
                 int pos = start + offset;
-
-                for (int k = 0; k < palette.length; ++k) {
-                    byte saved = png[pos];
-                    png[pos++] = palette[k];
+                if (length < 0 || length > png.length - pos - 4) {
+                    return;
+                }
+
+                // Only the chunk's own data is swapped: palette bytes past its length are left
+                // alone so nothing spills into the CRC or the following chunk. Because the bytes
+                // are swapped, a second call with the same palette array puts the original bytes
+                // back, and for a well-formed image the CRC written below returns to its original
+                // value too.
+                int swapped = Math.min(palette.length, length);
+
+                for (int k = 0; k < swapped; ++k) {
+                    byte saved = png[pos + k];
+                    png[pos + k] = palette[k];
                     palette[k] = saved;
                 }
+
+                // The CRC covers the type and data but not the length field.
+                int crc = checksum(png, pos - 4, length + 4);
+                int crcPos = pos + length;
+                png[crcPos] = (byte)(crc >>> 24);
+                png[crcPos + 1] = (byte)(crc >>> 16);
+                png[crcPos + 2] = (byte)(crc >>> 8);
+                png[crcPos + 3] = (byte)crc;
             } catch (Exception e) { }
         }
     }
@@ -186,12 +215,12 @@
             offset += 8;
             // Only these two chunk types stop the loop; if neither appears, readInt throws at the
             // end of the data.
-            if (1347179589 == chunkType) {
+            if (CHUNK_PLTE == chunkType) {
                 length = chunkLength;
                 break;
             }
 
-            if (1229278788 == chunkType) {
+            if (CHUNK_IEND == chunkType) {
                 break;
             }
 
@@ -201,6 +230,31 @@
         }
 
         return length;
+    }
+
+    // Standard PNG CRC-32 (reflected polynomial 0xedb88320) over length bytes from start; the
+    // table is built here because java.util.zip is not available on every profile.
+    private static int checksum(byte[] data, int start, int length) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+                for (int k = 0; k < 8; ++k) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ c >>> 1 : c >>> 1;
+                }
+
+                table[n] = c;
+            }
+
+            crcTable = table;
+        }
+
+        int c = -1;
+        for (int k = start; k < start + length; ++k) {
+            c = crcTable[(c ^ data[k]) & 0xff] ^ c >>> 8;
+        }
+
+        return ~c;
     }
 
     public static byte[] readBytes(int id) {
